The success path of the interesting-article request is hard to follow. The response body is cast to a list three separate times. The grid and adapter setup sits deep inside the callback. A null check on an adapter that was just constructed can never fail. I want the response handling reduced to reading the body once and deciding between the empty-state text and the grid, with the grid setup readable on its own. Nothing the user sees should change: the same columns, the same empty-state text, the same article opened on tap, and the same error logging.

Today `onResponse` in `loadInterestingArticles` hides the progress bar and then works on `response.body()` directly. The body is cast to a raw `List` for the emptiness check and again to build the `ArticleAdapter`. Inside the click listener it is cast a third time, to `List<ModelInterestingArticle>`, so the tapped position can be looked up. Around that sits the grid setup. `gridLayoutManager` is declared on one line and assigned on the next. After that comes an `if (articlesAdapter != null)` that always holds, because `articlesAdapter` was assigned a freshly constructed object one line earlier. All of this is nested five levels deep inside an anonymous `Callback`.

The root cause is that the body is never given a name or a type. Each use has to repeat the cast, and the grid logic stays tangled with the decision of whether there is anything to show. I want to cast the body once into a local `List<ModelInterestingArticle>`. The callback then only has to choose between the empty-state text and a call into a new private method that lays out the grid and wires the click listener.

I could keep everything inline and only hoist the cast. That would still leave the grid, adapter and listener setup buried inside the callback, next to a condition that can never be false. I also thought about making the callback generic. But I have no confirmation of the declared return type of `getInterestingArticleList`, and the file deliberately uses a raw `Callback`. So I keep the raw callback and do a single unchecked cast. That stays within what the code already does.

The click listener keeps looking the article up by position in the same list the adapter was built from. It does not switch to the `interestingArticle` argument. That choice keeps behaviour identical even if the adapter hands over something other than the list element. The list parameter of the new method is declared `final` so the anonymous listener can capture it. That replaces today's capture of `response`.

Ordering and error handling need care. Today the null check on the body runs before any cast. In the new code the cast comes first, but casting null is legal, so `articles != null && articles.size() > 0` gives exactly the same result. If the body were somehow not a list, the `ClassCastException` used to come from the first cast inside the condition. Now it comes from the assignment. Both sit inside the same `try`, so they end in the same `AppLogger.logError` call, and the empty-state text stays hidden. The new method is called from within that `try`. Any failure in `calculateColumnCount`, the layout manager or the adapter is therefore still caught and logged exactly as before.

One thing still has to be checked: `ArticleAdapter`'s constructor probably accepts a `List<ModelInterestingArticle>` or a raw `List`. Its listener hands back a `ModelInterestingArticle`, so passing the typed list should compile as the raw one did. The `articlesAdapter` field is still reassigned on each successful load, so its comment stays true. `onFailure`, the dialog and `openArticleTopics` are untouched.

Take a body of three articles on a screen of 1080 px at density 3.0. That is 360 dp, so `calculateColumnCount` gives 2 columns. Both before and after, the grid shows three items in two columns. Tapping position 1 calls `openArticleTopics` with the id of the second article. Now take a successful response with a null body. The old code fails `response.body() != null` and shows `mNOInterestingArticle`. The new code fails `articles != null` and shows the same text. An empty list behaves the same way through the `size() > 0` check.

A test should pin down three things. A non-empty body installs a `GridLayoutManager` with the computed span count and an adapter on `mRecycleInterestingArticle`. A null or empty body makes the empty-state text visible. A click at a given position starts a transaction carrying the `articleId` of the element at that position.

@@ -109,26 +109,9 @@
                     mProgressBar.setVisibility(View.GONE);
                     if (response != null) {
                         // A null body, as on a non-success response, shows the empty-state text.
-                        if (response.body() != null && ((List) response.body()).size() > 0) {
-                            GridLayoutManager gridLayoutManager;
-                            // Builds a vertical grid whose span count comes from
-                            // calculateColumnCount.
-                            gridLayoutManager = new GridLayoutManager(getActivity(), calculateColumnCount(getActivity()), LinearLayoutManager.VERTICAL, false);
-                            mRecycleInterestingArticle.setLayoutManager(gridLayoutManager);
-                            articlesAdapter = new ArticleAdapter((List) response.body(), getActivity());
-                            mRecycleInterestingArticle.setAdapter(articlesAdapter);
-                            if (articlesAdapter != null) {
-                                articlesAdapter.setOnArticleClickListener(new ArticleAdapter.OnArticleClickListener() {
-                                    @Override
-                                    public void onArticleClick(ModelInterestingArticle interestingArticle, int pos) {
-                                        // Looks up the article in the response list by the tapped
-                                        // position rather than using the object passed in; the
-                                        // adapter was built from that same list.
-                                        ModelInterestingArticle modelInterestingArticle = ((List<ModelInterestingArticle>) response.body()).get(pos);
-                                        openArticleTopics(modelInterestingArticle.getId());
-                                    }
-                                });
-                            }
+                        List<ModelInterestingArticle> articles = (List<ModelInterestingArticle>) response.body();
+                        if (articles != null && articles.size() > 0) {
+                            showArticles(articles);
                         } else {
                             mNOInterestingArticle.setVisibility(View.VISIBLE);
                         }
@@ -147,6 +130,25 @@
 
         });
 
+    }
+
+    /**
+     * Lays the articles out in a vertical grid whose span count comes from calculateColumnCount
+     * and opens the topics of the tapped article. The article is looked up in this list by the
+     * tapped position rather than using the object passed in; the adapter was built from the same
+     * list.
+     */
+    private void showArticles(final List<ModelInterestingArticle> articles) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), calculateColumnCount(getActivity()), LinearLayoutManager.VERTICAL, false);
+        mRecycleInterestingArticle.setLayoutManager(gridLayoutManager);
+        articlesAdapter = new ArticleAdapter(articles, getActivity());
+        mRecycleInterestingArticle.setAdapter(articlesAdapter);
+        articlesAdapter.setOnArticleClickListener(new ArticleAdapter.OnArticleClickListener() {
+            @Override
+            public void onArticleClick(ModelInterestingArticle interestingArticle, int pos) {
+                openArticleTopics(articles.get(pos).getId());
+            }
+        });
     }
 
     /**
